On the order confirmation page, tapping the submit button places the order at once. The user never gets one last look at the delivery address, subtotal, shipping fee, coupon and amount to pay before the order is created. Also, nothing stops a second tap, or a quick double tap, from sending a second create-order request while the first is still running, which can create duplicate orders.

The page should show a short summary with the option to go ahead or cancel. A confirmed order should be sent only once. If the attempt fails, the user should be able to try again.

Today the click handler routes the submit button straight to `submit()`. That method checks only that `useraddressID` is set, then builds the request with the user token, address id, goods JSON, remark and coupon id, and posts it. Nothing between the tap and the network call lets the user see the combined amount. The shown total in `tv_qrprice` is goods + fee − money, but the breakdown is spread over separate views: the address line, the fee label with 元, and the coupon label with -￥. For a step that spends money, a last summary is the natural thing to offer.

The second gap is in the same path. `submit()` creates a fresh `HttpUtils` and sends the request with no record that one is already running. The button stays enabled the whole time. Two taps before the first response arrives give two `createOrder` posts with the same goods and coupon. Since success clears the cart only after the fact, the server probably sees two valid orders. Both problems sit in the same step, so I treat them as one feature: a confirmed, single submission.

For the summary I use a plain `AlertDialog` built from `this`, because the activity is the context. The message lists the address text from `querenaddress`, the subtotal, the fee, the coupon when one is chosen, and the payable amount. The positive button is 提交 and calls `submit()`. The negative button is 取消 and does nothing. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I don't add a layout or another activity. A child screen with a result code would mean a new manifest entry and a new request code in `onActivityResult`, which is far heavier than the need.

The numbers in the dialog must agree with what is on screen. `onClick` already recomputes `goods` from the shown total at its first line: `Double.parseDouble(tv_qrprice.getText())` − fee + money. That runs before the switch, so by the time the submit case runs, `goods`, `fee` and `money` are consistent with `tv_qrprice`. I format subtotal, fee and coupon with `get2Double`. For the payable line I use the text of `tv_qrprice` itself rather than recomputing it, so the dialog can never disagree with the page. Take rows "12.50"×2 and "3"×1, an address with fee "5" and a coupon of "2". The page shows 31.00, and the dialog reads 商品金额 ￥28.00, 运费 ￥5.00, 代金券 -￥2.00, 实付 ￥31.00. With no coupon the coupon line is left out. I test `vourchers != null` rather than `money > 0`, because that is the same condition the coupon label already uses.

The address check has to come before the dialog. Asking the user to confirm and then telling them an address is missing would be backwards. So the new confirmation method repeats the existing toast 请选择收货地址 and returns without showing anything. I leave the same check inside `submit()` untouched. It costs nothing, and `submit()` stays safe if some other path ever calls it.

For the single-send rule I add a `submitting` flag and keep a reference to the button, which onCreate now stores instead of discarding the `findViewById` result. A small helper sets the flag and calls `setEnabled(!busy)` on the button. `submit()` returns early when the flag is already set. Otherwise it sets the flag just after the address check and before the request is built. Disabling the button stops further taps from reaching `onClick`. The flag in `submit()` covers the case where two dialogs were opened by a double tap before the first appeared and both get confirmed. The second `submit()` then returns without sending anything. The confirmation method also returns while the flag is set, so no dialog opens over a running request.

Unlocking must happen on every path where the order was not placed. On `onFailure` I clear the flag before the existing network-error toast. In `onSuccess`, the "1" branch clears the cart when the launch intent has an `orderprice` extra, posts the two events and finishes. I add a `return` after `finish()` there and clear the flag after the status check. That covers a non-200 status and any other `code`, so the user can retry after reading the server's message. On success the button stays disabled, which is harmless because the page is closing.

I considered keeping the flag alone without the dialog, but that fixes only the duplicate and leaves the blind submit. I also considered showing the summary inside the page permanently. That would need new views in `activity_querenorder`, and those would have to be kept in sync by every child result, including the subclass's own total handling. A dialog built at the moment of the tap reads the current values once and adds no state to maintain.

The subclass `ReOrderActivity` sets `tv_qrprice` from its own loaded goods price and also overrides `onActivityResult` and `changeArrayDataToJson`. The new behaviour reaches it through the inherited `onClick` and `submit()`, which are not overridden there as far as I can tell. Its dialog derives `goods` the same way the coupon screen's `orderprice` does today, and its payable line is whatever it shows. `changeArrayDataToJson` is still called from `submit()` unchanged, so the goods payload of the subclass is unaffected. The names used from other places keep their meaning: `get2Double`, the protected fields, and the extras `ADDRESS`, `ADDRESSID`, `POSITION`, `PRICE`, `BEIZHU`, `VOUCHERS` and `orderprice`.

The request body, URL, parameter names, events and cart clearing stay exactly as they are. The only visible difference for a caller is that creating the order now needs one extra confirmation tap, and the button is greyed out while the request runs. I also update the header comment, which says submitting needs a chosen address, so that it mentions the confirmation and the single in-flight request.

A test should check several things. With an address chosen, a tap on the submit button opens the dialog and sends nothing until 提交 is pressed, and 取消 leaves the page and flag as they were. Without an address, the toast appears and no dialog opens. A second `submit()` while one is in flight sends no request. After a failure callback, or a response whose `code` is not "1", the button is enabled again. For the numbers, the example above with a 5 fee and a 2 coupon should show 28.00, 5.00, -2.00 and 31.00 in the message.

@@ -4,10 +4,13 @@
  * the order. Subtotal, shipping fee and coupon value are kept in goods, fee and money, and the
  * shown total is always goods + fee − money. Each click first recovers goods from the shown total,
  * and each returned child result updates fee or money and rewrites the total. Submitting needs a
- * chosen address; on success the cart may be cleared, two events are posted and the page closes.
+ * chosen address and a confirmation in a summary dialog, and only one order request runs at a
+ * time; on success the cart may be cleared, two events are posted and the page closes.
  */
 package com.evnotix.sellwineclient.activity.meactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +67,14 @@
 	 * chosen.
 	 */
 	private double goods, fee, money;
+	/**
+	 * The submit button, disabled while an order request is running.
+	 */
+	private View btn_qrorder;
+	/**
+	 * True from the confirmed submit until the server answers; a second submit is ignored then.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,8 @@
 		findViewById(R.id.ll_address).setOnClickListener(this);
 		findViewById(R.id.ll_beizhu).setOnClickListener(this);
 		findViewById(R.id.ll_vouchers).setOnClickListener(this);
-		findViewById(R.id.btn_qrorder).setOnClickListener(this);
+		btn_qrorder = findViewById(R.id.btn_qrorder);
+		btn_qrorder.setOnClickListener(this);
 		mgr = new DBManager(this);
 		// Cart rows are read once here; the list, the total and the submitted goods all come from
 		// this list.
@@ -127,7 +139,8 @@
 			startActivityForResult(in, 13);
 			break;
 		case R.id.btn_qrorder:
-			submit();
+			// The order is only sent after the user confirms the summary.
+			confirmSubmit();
 			break;
 		}
 	}
@@ -164,11 +177,47 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows address, subtotal, fee, coupon and the payable total; only the positive button sends
+	 * the order.
+	 */
+	private void confirmSubmit() {
+		if (submitting) {
+			return;
+		}
+		if (useraddressID == null) {
+			showShortToastMessage("请选择收货地址");
+			return;
+		}
+		// goods was recovered from the shown total at the start of onClick, so these lines add up
+		// to what tv_qrprice shows.
+		StringBuilder message = new StringBuilder();
+		message.append("收货地址：").append(querenaddress.getText()).append("\n");
+		message.append("商品金额：￥").append(get2Double(goods)).append("\n");
+		message.append("运费：￥").append(get2Double(fee));
+		if (vourchers != null) {
+			message.append("\n代金券：-￥").append(get2Double(money));
+		}
+		message.append("\n实付：￥").append(tv_qrprice.getText());
+		new AlertDialog.Builder(this).setTitle("确认提交订单").setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void submit() {
 		if (useraddressID == null) {
 			showShortToastMessage("请选择收货地址");
 			return;
 		}
+		// A request already in flight means this confirmation would place a second order.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		SharedPreferences userconfig = getSharedPreferences("userconfig", MODE_PRIVATE);
 		HttpUtils http = new HttpUtils();
 		String url = "https://www.wineshop.example/Home/WineOrder/createOrder";
@@ -197,12 +246,16 @@
 						EventBus.getDefault().post(new EvenBusBean("ordercon"));
 						EventBus.getDefault().post(new EvenBusBean("numberchange"));
 						finish();
+						return;
 					}
 				}
+				// Any other answer leaves the order unplaced, so the button is offered again.
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				showShortToastMessage("网络加载异常，请稍后再试");
 			}
 		});
@@ -228,6 +281,15 @@
 	}
 
 	/**
+	 * Disables the submit button while a createOrder request is in flight, so one confirmation
+	 * places at most one order.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_qrorder.setEnabled(!busy);
+	}
+
+	/**
 	 * Formats with at least one integer digit and exactly two decimals, so 28 becomes "28.00" and
 	 * 0.5 becomes "0.50".
 	 */
